A recovery step plan accepts a negative delay in milliseconds and reports it back as is, although a wait before a recovery step cannot be shorter than nothing. Such a plan should read back a delay of zero, so recovery proceeds immediately. Zero and positive delays must stay unchanged.

The constructor checks its reference arguments and then copies delayMs straight into the public field. Nothing looks at the sign, so a plan built with -250 reports -250 to anyone who reads it. The field is meant to say how long to wait before the step, and a negative wait has no meaning. A delay computed as a remainder, for instance a backoff minus the time already spent, could easily fall below zero. What happens next then depends on the timer: some treat a negative value as no wait, while Thread.sleep throws an IllegalArgumentException.

The constructor is the right place to settle this, because the field is final and every instance gets its value there. I prefer flooring the value at zero to rejecting it. The null checks throw because a plan without an engine or URL cannot be carried out, but a plan whose wait has already run out is perfectly usable: the step is simply due now. Throwing would turn a harmless timing result into a failure in the middle of playback recovery. Leaving the correction to each reader of the field would invite one of them to forget it.

With the present assignment, an argument of -250 leaves delayMs at -250, and 1500 leaves it at 1500. With the floor in place, -250 gives 0 and 1500 still gives 1500. Zero stays zero, and Long.MIN_VALUE also becomes 0, since taking a maximum involves no arithmetic that could overflow. The visible consequence is that a plan built with a negative delay no longer returns the number it was given, so I want the field and the constructor to say so in their documentation. The signature and the field type stay as they are.

PlaybackStarter takes streamUrl and engine from a resolved plan when it prepares the source, and neither value is affected. A test should pin down a negative argument, zero, a positive argument and Long.MIN_VALUE, reading delayMs back each time. It is also worth checking that a null message combined with a negative delay still fails on the null, since those checks keep running first.

@@ -16,8 +16,20 @@
      */
     public final boolean disableTunnel = true;
     public final String statusMessage;
+    /**
+     * Time to wait before the step runs, in milliseconds. Never negative: zero means that the step
+     * is due immediately.
+     */
     public final long delayMs;
 
+    /**
+     * Creates a plan for one recovery step.
+     *
+     * @param engine the player engine to use for the step
+     * @param streamUrl the stream URL to play
+     * @param statusMessage the status message that goes with the step
+     * @param delayMs the wait before the step in milliseconds; a negative value is stored as zero
+     */
     public RecoveryStepPlan(PlayerEngineMode engine, String streamUrl, String statusMessage, long delayMs) {
         // A null engine, URL or message throws before any field is assigned.
         Checks.checkNotNullParameter(engine, "engine");
@@ -26,7 +38,8 @@
         this.engine = engine;
         this.streamUrl = streamUrl;
         this.statusMessage = statusMessage;
-        this.delayMs = delayMs;
+        // A wait that has already run out means "now", so it is floored at zero and not rejected.
+        this.delayMs = Math.max(0L, delayMs);
     }
 
     @Override
